The dashboard tests leave several behaviours unchecked. The countdown tile is only matched against a loose pattern, or checked once at "1 h", so a wrong minute reading or a wrong switch from minutes to hours would pass. The badge is only checked with a single stored message. Only tomorrow's row of a multi-day seminar has its detail checked, not today's. The time-zone check on a reused coming-up row only covers the zoned-then-unzoned direction. Each of these should be pinned with exact expected values, without weakening any existing check.

The tile has two kinds of checks today. The first test only asserts that its text matches "\\d+ min|\\d+ h|~\\d+ .+|> 1min", because the real planning's next event depends on the clock. The test about unparseable dates feeds DashboardEndpointPlanning.applyData three events and expects "1 h" for an event 90 minutes away. That single value shows hours are floored, since rounding 1.5 hours would give 2. Nothing checks the minute reading or the point where minutes give way to hours. An app that showed "29 min" for 30 minutes, or that turned 59 minutes into "0 h", would still pass.

The approach I want is to reuse the applyData path the existing test already relies on, with a single event at a chosen distance, and assert the exact text. A small static helper, tile(screen, ahead), formats the start with the server pattern "yyyy-MM-dd HH:mm:ss Z" in Locale.ENGLISH, builds a one-event list through Gson, applies it, and returns the tile's text.

One trap matters here. That pattern drops milliseconds, so the serialised start can land up to 999 ms earlier than intended. A little time also passes before the app computes the difference. With an exact 30 minutes, the difference would come out just under 30 minutes and floor to 29. So every distance gets a ten-second margin, or ten minutes for the three-hour case. The cases are: 30 minutes 10 seconds gives "30 min", 59 minutes 10 seconds gives "59 min", 60 minutes 10 seconds gives "1 h", and 3 hours 10 minutes gives "3 h".

Under a floor these margins change nothing. Under rounding they would not change the result either, so the cases only pin the unit and the boundary. I keep the "1 h" test as it is, because it is about skipping unparseable events. I leave out the day and "> 1min" readings. Whether days count 24-hour periods or calendar days depends on the time of day the test runs, and I will not guess a value for that.

The badge is checked once: one stored message, "1". A badge that always showed "1", or a list that showed only the newest message, would pass. The cache write in the first test is the part I want to reuse. It builds a TypeToken for List<FcmObject> and puts the parsed JSON into a CacheManager under FcmWrapper.getCacheKey(). I move those lines into an instance helper, storeMessages(json). The first test then stores its single message through it and keeps its comment about reading from the cache rather than a live push.

A new test signs in as jdoe, stores two messages, "Room change" and "Exam moved", launches, and waits until both titles are shown under the decor view using the existing text helper. It then asserts the badge reads "2". With two short rows, both should be laid out without any scrolling.

The seminar test clicks tomorrow's card repeatedly until an activity start is recorded. It then compares the TIME extra against tomorrow's Paris midnight, formatted as "EEEE, d MMMM yyyy" in the default locale, followed by "\n00:00 - 23:59". Today's row is never opened. Yet the seminar runs from yesterday to after tomorrow, so today lies wholly inside it just as tomorrow does. If the adapter splits a multi-day event per day, today's detail should likewise be the full day. That is the gap I want to close.

To check both rows without copying the click loop, I pull two helpers out of the present code. The first, parisDay(offset), builds the same Calendar in Europe/Paris, adds offset days, zeroes hour, minute and second, and formats with the same pattern and default locale. For offset 1 it gives exactly the string the test builds today. The second, detail(list, position), first scrolls to the position and lets layout run. This step is needed because comingUp leaves the list scrolled to its last row, so row 0 would otherwise have no view holder. It then finds comingup_card, repeats the click-and-settle loop until peekNextStartedActivity is not null, and reads the TIME extra.

The existing loop can record more than one start if a click's activity start is delayed and a second click lands too. For a single row that never mattered. With two rows checked in a row, a leftover intent from today's row would be read as tomorrow's. So detail drains any remaining started activities before it returns, using only getNextStartedActivity, which the file already calls.

Detail and storeMessages use waitUntil and app(), which probably live on the test base as instance members, so I keep those two helpers non-static. Tile and parisDay need nothing from the base and can be static, like comingUp.

The adapter check binds a zoned event ("timezone" "Asia/Tokyo") and then an unzoned one into the same holder. It expects the device's HH:mm for instant 1893578400000, which is 2030-01-02 10:00 UTC. The comment next to it says a kept Tokyo zone would give something else, which implies a zoned row shows its own zone's hours. The reverse direction is unchecked. A zone dropped when the holder was last bound unzoned, or an adapter that ignores the zone whenever a holder is reused, would not be caught.

I add a second holder from the same adapter and list, bound first to position 1 (unzoned) and then to position 0 (zoned). It should read "19:00", since 10:00 UTC is 19:00 in Tokyo. This is a fixed value that does not depend on the device zone. Binding position 1 once more should return to the device's hours, the same value the existing assertion expects. Reusing the coming-up list as the parent keeps a layout manager in place, so inflating against it works as the existing createViewHolder call already does.

The header comment at the top lists what the file covers, so it gains a sentence about the tile readings, the multi-message badge, the detail of each day a multi-day event covers, and the zone on a reused row.

No check is loosened. The first test's pattern, header positions, badge and planning assertions stay as they are. Tomorrow's detail is still compared with the same string, only built by a helper. The settled, text and row helpers that other tests call keep their signatures; another test calls DashboardTest.settled() inside waitUntil, and it still idles one second and returns true. No new imports are needed: Duration, Calendar, TimeZone, Type, TypeToken and the cache classes are all already imported, and the ones the seminar test used are now used by the helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the signed-in dashboard: the header greeting and programme, the countdown tile, the
  * coming-up list with a header per day, stored push messages with their badge, and the offers tab.
- * Tapping the tile opens the planning at the day of the next event. The shared helpers settled,
+ * Tapping the tile opens the planning at the day of the next event. The tile's minute and hour
+ * readings, the badge over several messages, the detail of each day a multi-day event covers and
+ * the zone a reused coming-up row shows are pinned too. The shared helpers settled,
  * text and row are reused by other tests to idle the looper, find shown text and climb to a list
  * row. Lists are walked by scrolling each position into view, because view holders exist only for
  * laid-out rows.
@@ -53,13 +55,9 @@
         // pmartin is used in a later test because that account's seminar spans several days; jdoe
         // has the ordinary timetable.
         signIn("jdoe", "secret");
-        // A push message stored as the messaging service stores it, before the app is opened again.
-        Type type = new TypeToken<List<FcmObject>>() {
-        }.getType();
-        // The message is written into the cache under FcmWrapper's key before launch, so the
-        // dashboard must read it from there rather than from a live push.
-        new CacheManager(app(), FcmWrapper.getCacheKey(), true).put(FcmWrapper.getCacheKey(),
-                new Gson().fromJson("[{\"id\":\"m1\",\"title\":\"Room change\",\"message\":\"Amphi 2\",\"date\":1}]", type), type, true);
+        // A push message stored as the messaging service stores it, before the app is opened again,
+        // so the dashboard must read it from the cache rather than from a live push.
+        storeMessages("[{\"id\":\"m1\",\"title\":\"Room change\",\"message\":\"Amphi 2\",\"date\":1}]");
         PrivateActivity screen = launch();
         View root = screen.getWindow().getDecorView();
         // The tile starts as "-" and is only replaced once the planning has loaded, so waiting on
@@ -111,6 +109,26 @@
         tile.performClick();
         // The planning sets its title to the shown day once its day view exists.
         waitUntil(() -> settled() && day.contentEquals(screen.getTitle()) && screen.findViewById(R.id.day_view) != null);
+    }
+
+    @Test
+    public void everyStoredMessageIsListedAndCountedOnTheBadge() {
+        signIn("jdoe", "secret");
+        // Two messages stored before launch; both must be shown and both counted.
+        storeMessages("[{\"id\":\"m1\",\"title\":\"Room change\",\"message\":\"Amphi 2\",\"date\":1},"
+                + "{\"id\":\"m2\",\"title\":\"Exam moved\",\"message\":\"Friday\",\"date\":2}]");
+        PrivateActivity screen = launch();
+        View root = screen.getWindow().getDecorView();
+        waitUntil(() -> settled() && text(root, "Room change") != null && text(root, "Exam moved") != null);
+        // The badge counts every stored message, not only the newest.
+        assertEquals("2", ((TextView) screen.findViewById(R.id.badge_count)).getText().toString());
+    }
+
+    /** Writes push messages into the cache under FcmWrapper's key, as the messaging service stores them. */
+    private void storeMessages(String json) {
+        Type type = new TypeToken<List<FcmObject>>() {
+        }.getType();
+        new CacheManager(app(), FcmWrapper.getCacheKey(), true).put(FcmWrapper.getCacheKey(), new Gson().fromJson(json, type), type, true);
     }
 
     @Test
@@ -128,23 +146,10 @@
         assertEquals(0, titles.indexOf("Research seminar"));
         assertEquals(List.of(0, tomorrow), headed);
 
-        // The tomorrow row covers tomorrow: its detail is dated tomorrow.
-        View row = list.findViewHolderForAdapterPosition(tomorrow).itemView.findViewById(R.id.comingup_card);
-        // Clicks can be dropped while the list is still settling, so the click is repeated until
-        // an activity start is recorded.
-        waitUntil(() -> {
-            row.performClick();
-            return settled() && shadowOf(app()).peekNextStartedActivity() != null;
-        });
-        // Tomorrow at midnight in Paris time; the row for tomorrow covers the whole day, so its
-        // detail shows that date and "00:00 - 23:59".
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
-        day.add(Calendar.DAY_OF_YEAR, 1);
-        day.set(Calendar.HOUR_OF_DAY, 0);
-        day.set(Calendar.MINUTE, 0);
-        day.set(Calendar.SECOND, 0);
-        assertEquals(new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(day.getTime()) + "\n00:00 - 23:59",
-                shadowOf(app()).getNextStartedActivity().getStringExtra("TIME"));
+        // Each row covers the whole of its day: today lies wholly inside the seminar as tomorrow
+        // does, so both details are dated that day in Paris time and show "00:00 - 23:59".
+        assertEquals(parisDay(0) + "\n00:00 - 23:59", detail(list, 0));
+        assertEquals(parisDay(1) + "\n00:00 - 23:59", detail(list, tomorrow));
 
         // A row bound to an event without a zone after one with a zone shows the device's hours.
         Type type = new TypeToken<List<PlanningResponse.Event>>() {
@@ -162,6 +167,16 @@
         // The expected start is that instant formatted as HH:mm in the default zone, which differs
         // from what a kept Tokyo zone would give.
         assertEquals(hours.format(new Date(1893578400000L)), ((TextView) holder.itemView.findViewById(R.id.comingup_start)).getText().toString());
+
+        // The other way round, the zoned event bound after the unzoned one shows its own zone's
+        // hours: 10:00 UTC is 19:00 in Tokyo, whatever the device's zone.
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(list, adapter.getItemViewType(1));
+        adapter.bindViewHolder(reused, 1);
+        adapter.bindViewHolder(reused, 0);
+        assertEquals("19:00", ((TextView) reused.itemView.findViewById(R.id.comingup_start)).getText().toString());
+        // Binding the unzoned event once more goes back to the device's hours.
+        adapter.bindViewHolder(reused, 1);
+        assertEquals(hours.format(new Date(1893578400000L)), ((TextView) reused.itemView.findViewById(R.id.comingup_start)).getText().toString());
     }
 
     /** Scrolls through the coming-up list, collecting each row's title and the rows under a header. */
@@ -177,6 +192,35 @@
             // height is the first of a day's run.
             if (list.getLayoutManager().getTopDecorationHeight(row) > 0) headed.add(i);
         }
+    }
+
+    /** Taps the coming-up row at position until its detail is started, and returns the time it is given. */
+    private String detail(RecyclerView list, int position) {
+        // The row may be scrolled out, and only laid-out rows have a view holder.
+        list.scrollToPosition(position);
+        settled();
+        View card = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comingup_card);
+        // Clicks can be dropped while the list is still settling, so the click is repeated until
+        // an activity start is recorded.
+        waitUntil(() -> {
+            card.performClick();
+            return settled() && shadowOf(app()).peekNextStartedActivity() != null;
+        });
+        String time = shadowOf(app()).getNextStartedActivity().getStringExtra("TIME");
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // Drops any start a repeated click also recorded, so the next row is read on its own.
+        }
+        return time;
+    }
+
+    /** Midnight offset days from today in Paris time, formatted as a coming-up detail dates its day. */
+    private static String parisDay(int offset) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("Europe/Paris"));
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        return new SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault()).format(day.getTime());
     }
 
     @Test
@@ -200,6 +244,30 @@
         assertEquals("1 h", ((TextView) screen.findViewById(R.id.dashboard_first_item)).getText().toString());
     }
 
+    @Test
+    public void tileReadsWholeMinutesUnderAnHourAndWholeHoursFromAnHour() {
+        PrivateActivity screen = signIn("jdoe", "secret");
+        waitUntil(() -> settled() && screen.findViewById(R.id.dashboard_first_item) != null
+                && !"-".contentEquals(((TextView) screen.findViewById(R.id.dashboard_first_item)).getText()));
+        // Each distance is a little past the whole value: the server format drops milliseconds and
+        // some time passes before the tile is computed, and neither may bring it below.
+        assertEquals("30 min", tile(screen, Duration.ofMinutes(30).plusSeconds(10)));
+        assertEquals("59 min", tile(screen, Duration.ofMinutes(59).plusSeconds(10)));
+        // From an hour on the tile counts whole hours.
+        assertEquals("1 h", tile(screen, Duration.ofMinutes(60).plusSeconds(10)));
+        assertEquals("3 h", tile(screen, Duration.ofHours(3).plusMinutes(10)));
+    }
+
+    /** Feeds the tile one event starting ahead from now, bypassing the network, and returns its text. */
+    private static String tile(PrivateActivity screen, Duration ahead) {
+        String start = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + ahead.toMillis()));
+        List<PlanningResponse.Event> events = new Gson().fromJson("[{\"dtstart\":\"" + start + "\",\"dtend\":\"" + start + "\"}]",
+                new TypeToken<List<PlanningResponse.Event>>() {
+                }.getType());
+        DashboardEndpointPlanning.applyData(screen, events);
+        return ((TextView) screen.findViewById(R.id.dashboard_first_item)).getText().toString();
+    }
+
     /** Runs the main looper on for a while, so the tasks the app posts after animation times run. */
     static boolean settled() {
         // Advances the paused clock by one second per call; it always returns true so it can sit
